The start and stop calendars of a time slot carry the seconds and milliseconds of the moment they are requested, so the same slot yields shifting boundaries and comparing them with the current time is unreliable. Both should fall exactly on the slot's minute, still on today's date.

getStartCalendar and getStopCalendar each take Calendar.getInstance() and replace only HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND therefore stay at whatever the clock shows at the call. A slot is defined by hours and minutes alone, so those leftovers are noise, and they make a boundary drift through its own minute instead of marking an instant.

Take a slot from 08:00 to 10:00 with the clock at 10:00:45.300. Today getStopCalendar returns 10:00:45.300, so a "now" captured just before the call is still before the stop, and one captured just after may not be. The answer depends on call order and a few milliseconds. With the seconds and milliseconds cleared, the stop is 10:00:00.000 on the same day, and "now" is clearly past it. Likewise, the start is 08:00:00.000 rather than 08:00:45.300, and the distance between the two, on an ordinary day, is exactly two hours even if the clock ticks between the calls.

Both getters need the same treatment, so I build the calendar in one small private helper that takes an hour and a minute. Setting two more fields in each getter would also work, but it would leave two copies of the boundary rule that could diverge again. Rounding at the callers would be worse, since each would have to know about the leftover. The public signatures stay as they are, and each call still returns a fresh Calendar the caller may modify.

The visible difference is that a stop minute no longer stretches past its first instant, so any caller that relied on that slack needs checking. An hour of 24 still rolls over leniently, now to exactly midnight of the next day. The date is still read per call, so a start and a stop requested on either side of midnight can land on different days; I leave that alone. A test should check that both calendars have the slot's hour and minute with zero seconds and milliseconds, and that 08:00 to 10:00 on a day without a clock change spans 7,200,000 milliseconds.

@@ -169,21 +169,24 @@
 	
 	public Calendar getStartCalendar() {
 		
-		// Keeps today's date, seconds and milliseconds from the current time; only the hour and
-		// minute are replaced.
-		Calendar startTime = Calendar.getInstance();
-		startTime.set(Calendar.HOUR_OF_DAY, mStartHour);
-		startTime.set(Calendar.MINUTE, mStartMinute);
-		
-		return startTime;
+		return todayAt(mStartHour, mStartMinute);
 	}
 	public Calendar getStopCalendar() {
 		
-		Calendar stopTime = Calendar.getInstance();
-		stopTime.set(Calendar.HOUR_OF_DAY, mStopHour);
-		stopTime.set(Calendar.MINUTE, mStopMinute);
-		
-		return stopTime;
+		return todayAt(mStopHour, mStopMinute);
+	}
+	
+	private static Calendar todayAt(int hour, int minute) {
+		
+		// Keeps only today's date from the current time. Seconds and milliseconds are cleared so
+		// that a slot boundary does not depend on the moment of the call.
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		
+		return time;
 	}
 
 
